Locking the aspect ratio on a tile can wreck its size or crash. Locking multiplies the layout width by the image ratio. That goes wrong when the width is MATCH_PARENT or WRAP_CONTENT instead of a pixel size: the height collapses to 0 or turns into MATCH_PARENT. Locking before an image is set collapses the tile and then throws. Locking before the view has layout params also throws. Each lock also reads the image file from disk again.

Locking should always give a real height of width times the image ratio. When the ratio or the width is not known yet, the height should be fixed as soon as it is.

Today `setRatioLocked` stores the flag and swaps the lock icon. When locking, it takes `getLayoutParams()` and sets `layoutParams.height` to `(int) (layoutParams.width * hwRatio)`. It calls `setLayoutParams`, then `setImage(imagePath)`. The snap sits inside a second `if (ratioLocked)` nested in the first, which does nothing. The method comment says the re-decode recomputes `hwRatio`. That is true, but it recomputes the same number from the same file.

The first weakness is `layoutParams.width`. That field is not always a pixel width. It can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). With `hwRatio` of 0.75 and MATCH_PARENT, the height becomes `(int) (-0.75)`, which is 0, so the tile collapses. With WRAP_CONTENT it becomes `(int) (-1.5)`, which is -1. That is the MATCH_PARENT constant, so the tile stretches to the parent's full height. Neither result has anything to do with the image ratio.

The second weakness is the state before any image exists. `hwRatio` is 0 until `setImage` runs, and `imagePath` is null. The lock button is visible from the start, because `editMode` starts true. The lock starts on, so the first tap unlocks and the second tap locks. Locking then sets the height to 0 and calls `setImage(null)`. `BitmapFactory.decodeFile` returns null when it cannot decode, and `setImage` reads `bitmap.getHeight()` straight away. So the tile collapses and then throws. The same method also dereferences `getLayoutParams()` without checking it, so locking a tile that has no params yet throws as well.

The third weakness is the re-decode itself. Every lock reads and decodes the whole file again and replaces the bitmap, only to arrive at the ratio the field already holds. It also reruns the side effect in `setImage` that makes the shape button visible. That side effect has nothing to do with locking.

I want locking to mean one thing: the height becomes width times `hwRatio` once both numbers are known. When either is missing, the snap should happen later instead of producing a broken size. I will move the computation into a private helper, `snapHeightToRatio`. It gets the width from the layout params when they hold a positive pixel size, and otherwise from `getWidth()`, the laid-out width. If there are no layout params, the width counts as unknown. If `hwRatio` is not positive or the width is not positive, the helper sets a new private flag, `ratioSnapPending`, and returns without touching the size. Otherwise it clears the flag and computes `Math.max(1, (int) (width * hwRatio))`. It writes the params only when the height actually differs.

I keep the `(int)` truncation rather than rounding. The code that creates tiles probably sizes them with the same `(int) (wid * getHwRatio())` expression, and a locked tile should land on the same pixel height as a freshly created one. The `Math.max(1, ...)` only matters when width times `hwRatio` is below 1, as for a tile one pixel wide or a very wide image. It keeps a real width from ever yielding a zero height.

A pending snap needs a moment to be retried. There are two natural ones. The first is when `setImage` supplies a ratio: after it computes `hwRatio`, it calls the helper if the lock is on and a snap is pending. The second is when the view gets a width: `onLayout` checks the same two flags together with `getWidth() > 0` and `hwRatio > 0`. Changing layout params from inside a layout pass would request a layout while one is running. So `onLayout` posts a `Runnable` that checks the flags again and then snaps. If several layout passes post before the first runnable runs, the later ones find the flag cleared and do nothing. The snap itself never triggers another snap, so this cannot loop.

I considered deferring with a layout-change listener registered at lock time. `onLayout` is already overridden, though, and a single flag checked there and in `setImage` keeps all the lock logic in this class with no listener to remove afterwards. I also considered simply ignoring a lock that cannot be applied yet. That would leave the flag and icon claiming "locked" while the tile keeps whatever shape it had, which is the same mismatch the task is about.

Unlocking clears `ratioSnapPending`, so an earlier pending snap cannot resize a tile that is now unlocked. Unlocking still only changes the icon and the flag, as before. The field's default of true stays. A new tile starts locked without ever calling `setRatioLocked`, so nothing is pending, and the `setImage` hook does nothing on a fresh tile. That matters because new tiles are probably built by calling `setImage`, reading `getHwRatio`, and then sizing the tile from outside. This flow must keep getting exactly the size it computes.

Dropping the `setImage(imagePath)` call from the lock path removes the crash and the disk read. The bitmap stays the one already decoded. `hwRatio` keeps its value, which is what the re-decode recomputed anyway. The shape button's visibility is left as `setEditMode`, `setImage` and `setVideoPath` set it. The method comment said locking decodes the file again, so I rewrite it. The new text says where the width comes from and that a snap without a ratio or width waits for the next `setImage` or layout pass. The redundant nested condition goes away with the rest of the old body. I also add a short comment on the new field next to `ratioLocked`.

Here are two concrete cases. First, a tile whose params hold MATCH_PARENT for the width and that is laid out 600 pixels wide, with a 400 by 300 image, so `hwRatio` is 0.75. Today locking gives height 0. With the change, the helper falls back to `getWidth()`, which is 600, and sets 450. Second, a tile with no image whose lock is turned back on. Today the height becomes 0 and `setImage(null)` throws. With the change, `hwRatio` is 0, so the tile keeps its size and the snap waits. A later `setImage` with that 400 by 300 file on a tile whose params say 400 wide then sets the height to 300.

Callers will notice some differences, all within the lock. Locking no longer throws when there is no image or no layout params. Locking no longer re-reads the file or re-shows the shape button. Locking with MATCH_PARENT or WRAP_CONTENT widths now gives a real height. A lock that could not apply takes effect at the next `setImage` or layout pass. The lock listener keeps calling `setRatioLocked(!touchView.ratioLocked)` unchanged, and `getHwRatio`, `setImage` and the public signatures are untouched.

Tests should pin down several cases. Locking with a pixel width of 400 and ratio 0.75 yields 300. Locking with a MATCH_PARENT width on a laid-out tile uses the measured width. Locking before `setImage` neither throws nor shrinks the tile, and the next `setImage` applies the snap. Unlocking after a pending lock leaves the size alone when an image arrives. Finally, a new tile that is never explicitly locked keeps the height its creator gave it after `setImage`.

@@ -95,6 +95,10 @@
         image.setImageBitmap(bitmap);
         // Example: a bitmap 400 wide and 300 tall gives 300 / 400 = 0.75.
         hwRatio = (float) (bitmap.getHeight() * 1.0 / bitmap.getWidth());
+        // A lock that waited for a ratio can be applied now.
+        if (ratioLocked && ratioSnapPending) {
+            snapHeightToRatio();
+        }
         if (!hasVideo) {
             shapeBtn.setVisibility(View.VISIBLE);
         }
@@ -112,19 +116,39 @@
 
     /**
      * Unlocking only changes the icon and the flag. Locking also snaps the height to width times
-     * hwRatio, for example 400 x 0.75 = 300. It then decodes the image file again, which
-     * recomputes hwRatio.
+     * hwRatio, for example 400 x 0.75 = 300. The width is the laid-out width when the layout
+     * params hold MATCH_PARENT or WRAP_CONTENT instead of a size. When no image ratio or no width
+     * is known yet, the snap waits for the next setImage or layout pass.
      */
     public void setRatioLocked(boolean ratioLocked) {
         this.ratioLocked = ratioLocked;
         lockBtn.setImageResource(ratioLocked ? R.mipmap.ic_locked_red_48px : R.mipmap.ic_unlocked_red_48px);
         if (ratioLocked) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (ratioLocked) {
-                layoutParams.height = (int) (layoutParams.width * hwRatio);
-                setLayoutParams(layoutParams);
-                setImage(imagePath);
-            }
+            snapHeightToRatio();
+        } else {
+            ratioSnapPending = false;
+        }
+    }
+
+    /**
+     * Sets the height to width times hwRatio, keeping at least 1 px. Without a ratio or a
+     * positive width the size is left alone and the snap is marked as pending.
+     */
+    private void snapHeightToRatio() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int width = 0;
+        if (layoutParams != null) {
+            width = layoutParams.width > 0 ? layoutParams.width : getWidth();
+        }
+        if (hwRatio <= 0 || width <= 0) {
+            ratioSnapPending = true;
+            return;
+        }
+        ratioSnapPending = false;
+        int height = Math.max(1, (int) (width * hwRatio));
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
         }
     }
 
@@ -184,6 +208,12 @@
      * Starts locked, so resizing keeps the image's ratio until the lock control is used.
      */
     boolean ratioLocked = true;
+
+    /**
+     * Set when locking could not snap the height yet, because no image ratio or no usable width
+     * was known. The snap is retried once an image is set or the view is laid out.
+     */
+    private boolean ratioSnapPending;
 
 
     @Override
@@ -199,6 +229,18 @@
             halfHeight = getHeight() / 2;
             parentHeight = (int) (parentWidth / aspectRatio);
         }
+        if (ratioLocked && ratioSnapPending && hwRatio > 0 && getWidth() > 0) {
+            // Changing the layout params inside a layout pass would request another layout while
+            // this one runs, so the snap waits for the next message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ratioLocked && ratioSnapPending) {
+                        snapHeightToRatio();
+                    }
+                }
+            });
+        }
     }
 
 
